A new AreaShape() is meant to start as the full canvas square, but it copies the public, mutable CANVAS_BOUNDS. If any code clips or resets that shared instance, every later default region silently starts smaller or empty. Default regions should always start as the full square.

The no-argument constructor clones `CANVAS_BOUNDS.getArea()`. Cloning keeps the shared instance safe from later changes to the new shape, which is what the doc comment promises. It does not guard the other direction. `CANVAS_BOUNDS` is a public static AreaShape like any other. `intersectPath`, `xorPath` and `intersectRect` all change the wrapped Area in place, and `getArea()` hands out the Area itself. So one stray call such as `CANVAS_BOUNDS.intersectRect(...)` shrinks the template. Every `new AreaShape()` made after that inherits the damage. A clip reset to "everything" then quietly becomes a clip to whatever the last caller left behind.

Take an example: someone clips `CANVAS_BOUNDS` with a rectangle at 0,0 with size 100 by 100. Today every later `new AreaShape()` has bounds 0,0,100,100, and `hasNoArea` turns true once the template has been xor'ed with itself. With the fix, `new AreaShape()` always covers -4194304 to 4194304 on both axes, whatever happened to `CANVAS_BOUNDS`.

One option is to make `CANVAS_BOUNDS` immutable, for example with a subclass that rejects the mutators. That would still leak through `getArea()`, and it would change what existing code that touches the constant gets. The smaller and sufficient fix is to stop deriving the default from the shared object. I keep the square's origin and side as two private int constants. `CANVAS_BOUNDS` is built from them, so its value stays exactly the same: the origin is -0x400000 and the side is 0x800000, which is 8388608. The no-argument constructor builds a fresh `Area` from a new `Rectangle` with the same constants. This is the same thing the int constructor already does. The constants are compile-time constants, so static initialisation order does not matter.

The doc comment on `CANVAS_BOUNDS` has to change, because the constructor no longer clones it. `CANVAS_BOUNDS` keeps its name, type and value for existing users. A test should mutate `CANVAS_BOUNDS` (for instance by intersecting it with a small `Rect3`), then check that a new `AreaShape()` still reports bounds from -4194304 to 4194304 and that `hasNoArea` is false.

@@ -16,14 +16,22 @@
 
 public class AreaShape extends ShapeWrapper implements Cloneable {
     /**
+     * Left and top edge of the canvas square, and its side length. The square runs from
+     * -4194304 to 4194304 on each axis.
+     */
+    private static final int CANVAS_ORIGIN = -0x400000;
+    private static final int CANVAS_SIZE = 0x800000;
+
+    /**
      * Square from -4194304 to 4194304 on each axis that serves as a practically unbounded starting
-     * region. The no-argument constructor clones its Area, so later intersections never change
-     * this shared instance.
+     * region. This instance is shared and can still be changed through its clipping methods, so the
+     * no-argument constructor does not read it; it builds its own Area from the same square.
      */
-    public static final AreaShape CANVAS_BOUNDS = new AreaShape(-0x400000, -0x400000, 8388608, 8388608);
+    public static final AreaShape CANVAS_BOUNDS = new AreaShape(CANVAS_ORIGIN, CANVAS_ORIGIN, CANVAS_SIZE, CANVAS_SIZE);
 
     public AreaShape() {
-        super((Area) CANVAS_BOUNDS.getArea().clone());
+        // A fresh Area every time, so a changed CANVAS_BOUNDS cannot shrink new default regions.
+        super(new Area(new Rectangle(CANVAS_ORIGIN, CANVAS_ORIGIN, CANVAS_SIZE, CANVAS_SIZE)));
     }
 
     public Area getArea() {
